On the home screen, each of the six buttons is described twice: once when its click handler is wired up and once when its label and count are set. Both places repeat the same button-and-title pairing. If a button is added, removed or retitled in only one place, its label and the screen it opens can quietly disagree. The pairing should be written down once and used by both. Nothing a user sees should change: the same labels, counts, screens and whitelist visibility as today.

Today `onCreate` calls `openOnClick` six times, each with a button id and a title string, from `R.id.home_non_followers` with `R.string.non_followers` down to `R.id.home_accounts` with `R.string.myaccount`. `showUser` then calls `label` six times with the same six pairs, plus a collection whose size goes in brackets. The title does two jobs. It is the visible label, and `openOnClick` also passes it as the "screen" extra that the opened activity compares against the same resources. So a pair that is edited in one list and not the other shows one name but opens another screen. Nothing catches that, because both lists compile either way.

The fix is a single static table, `SCREENS`: one row per button, each holding the button id and its title resource, in button order. `onCreate` walks the table and calls `openOnClick` for each row.

`showUser` builds a `Collection<?>[]` with one count per row, in the same order, and walks the table again. Each element keeps exactly what the old calls received:
- the retained following set for non-followers;
- the retained followed set for fans;
- the mutual set;
- null for copy followers;
- the whitelist summary, or null when there is no whitelist;
- the account list, or null when there is none.

`label` takes the row itself and reads the id and title from it, so a row's id and title cannot be split apart at that call either.

I considered storing the title on each button as a view tag inside `openOnClick` and reading it back in `label`. That hides the pairing in view state and costs a cast. A plain table is easier to read and keeps the list of screens in one visible spot.

One pairing is still positional: the counts array has to follow the table's order. I keep that array right beside the loop, with a comment saying it follows `SCREENS`, and I list the entries in the same order as the table. A wrong order would still mislabel a count. However, the title and the opened screen, which is the pairing that matters most, can no longer drift apart.

The results stay the same. Say the mutual set holds 12 users and there is no whitelist. Before, `label(R.id.home_mutual, R.string.mutual, mutual)` gives "Mutual (12)" and the whitelist label is the bare name. After, row three carries the same id and title and counts[2] is the same set, so the mutual button again reads "Mutual (12)". Row five gets null and the whitelist label is again the bare name. The copy-followers button still gets null and shows its title alone. An empty whitelist summary still gives "(0)".

The line that sets whitelist visibility used to sit between the whitelist and accounts labels. It now runs after the loop. All of this runs on the main thread within one `showUser` call, so the order of these view updates is not observable. The early return while the user or a map is missing comes before all of it, so it is untouched.

`R.id` and `R.string` values are static fields, so using them in a static array initializer is fine. `Collection<?>` is reifiable, so an array of it can be created with an initializer.

`openOnClick` keeps its signature and comment, and no name outside this class changes. Callers only start this activity with an intent, so they are unaffected.

A test should check that each button's text starts with the same title its click sends as the "screen" extra. It should also check the counts for a known set of maps, including the null whitelist case and the copy-followers button with no count.

@@ -50,6 +50,19 @@
     private AnalyticsApplication application;
     private View progress;
 
+    /**
+     * Each screen's button and its title, in the order of the buttons. The title is both the
+     * button's label and the screen extra passed on click.
+     */
+    private static final int[][] SCREENS = {
+            {R.id.home_non_followers, R.string.non_followers},
+            {R.id.home_fans, R.string.fans},
+            {R.id.home_mutual, R.string.mutual},
+            {R.id.home_copy_followers, R.string.copy_followers},
+            {R.id.home_whitelist, R.string.whitelist},
+            {R.id.home_accounts, R.string.myaccount},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +70,9 @@
         mPrefs = MyPreferences.getInstance(getApplicationContext());
         application = (AnalyticsApplication) getApplication();
         progress = findViewById(R.id.home_progress);
-        openOnClick(R.id.home_non_followers, R.string.non_followers);
-        openOnClick(R.id.home_fans, R.string.fans);
-        openOnClick(R.id.home_mutual, R.string.mutual);
-        openOnClick(R.id.home_copy_followers, R.string.copy_followers);
-        openOnClick(R.id.home_whitelist, R.string.whitelist);
-        openOnClick(R.id.home_accounts, R.string.myaccount);
+        for (int[] screen : SCREENS) {
+            openOnClick(screen[0], screen[1]);
+        }
         // Cleared first, so nothing from an earlier account is shown and the derived sets stay
         // null until this load finishes.
         application.setFollowersMap(null);
@@ -116,22 +126,27 @@
         // The whitelist is looked up under the user's saved full name.
         WhiteList whiteList = mPrefs.getWhiteList(mPrefs.getUserFullName());
         AccountList accounts = mPrefs.getAccList();
-        label(R.id.home_non_followers, R.string.non_followers, application.getRetained_copy_following());
-        label(R.id.home_fans, R.string.fans, application.getRetained_copy_followed());
-        label(R.id.home_mutual, R.string.mutual, application.getMutual_following());
-        // Passing null gives a label with no count.
-        label(R.id.home_copy_followers, R.string.copy_followers, null);
-        label(R.id.home_whitelist, R.string.whitelist, whiteList == null ? null : whiteList.getiSummary());
+        // One count per entry of SCREENS, in the same order. Null gives a label with no count.
+        Collection<?>[] counts = {
+                application.getRetained_copy_following(),
+                application.getRetained_copy_followed(),
+                application.getMutual_following(),
+                null,
+                whiteList == null ? null : whiteList.getiSummary(),
+                accounts == null ? null : accounts.getMyAccounts(),
+        };
+        for (int i = 0; i < SCREENS.length; i++) {
+            label(SCREENS[i], counts[i]);
+        }
         // As the sign-in screen hides My accounts, the entry shows only when someone is whitelisted.
         findViewById(R.id.home_whitelist).setVisibility(whiteList == null || whiteList.getiSummary().isEmpty() ? View.GONE : View.VISIBLE);
-        label(R.id.home_accounts, R.string.myaccount, accounts == null ? null : accounts.getMyAccounts());
     }
 
     /**
      * Size 12 gives "Mutual (12)", an empty collection gives "(0)", and null gives the bare name.
      */
-    private void label(int button, int name, Collection<?> counted) {
-        ((Button) findViewById(button)).setText(getString(name) + (counted == null ? "" : " (" + counted.size() + ")"));
+    private void label(int[] screen, Collection<?> counted) {
+        ((Button) findViewById(screen[0])).setText(getString(screen[1]) + (counted == null ? "" : " (" + counted.size() + ")"));
     }
 
     private void backToSignIn() {
